On the coach rating screen, a comment that has been typed but not submitted is thrown away without warning. One tap on the toolbar back arrow or the system back key closes the screen and the text is gone. Comments can be up to 500 characters, so losing one by accident is annoying. When the comment box holds text, leaving should first ask whether to discard the draft, with a choice to keep editing. When the box is empty, or the comment has been submitted, the screen should close as it does now.

Right now the toolbar's left arrow goes through onClick, and the iv_toolbar_left case calls finish() straight away. Nothing handles the system back key, so it almost certainly falls through to the default activity behaviour and also closes the screen at once. Neither path looks at the comment box. The afterTextChanged watcher already tracks whether the box has text, because that decides whether tv_submit is enabled. Despite that, leaving never checks it. On a form where the counter shows up to "/500", someone may have written a long comment, and one stray tap discards it.

I want a single decision point for leaving, and both exits should use it. I will add a private helper that reads binding.etComment.getTextEx(), the same accessor validateInput uses, and tests it with TextUtils.isEmpty. If the box is empty, the helper calls finish() exactly as the arrow does today. If it holds text, it shows a confirmation dialog. The negative button, "继续编辑", just dismisses the dialog so editing can go on. The positive button, "离开", dismisses it and finishes the activity. The arrow case in onClick will call this helper instead of finish(). A new onBackPressed override will call it too, so the hardware key and the arrow behave the same.

I will build the dialog with androidx.appcompat.app.AlertDialog. The activity already depends on the appcompat library, since start takes an AppCompatActivity. BaseActivity is probably an AppCompatActivity subclass with an AppCompat theme, which this dialog needs. Adding a custom dialog layout or going through BaseActivity's progress-dialog helpers would be far more than this needs. The appcompat builder with a message and two buttons fits the size of the feature. It needs two imports: the AlertDialog class and DialogInterface for the positive button's listener. I will write the listener as an anonymous class, matching how the rating and text listeners are written in initListener. Inside it, finish() resolves to the outer activity because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) signature also does not clash with the activity's own View.OnClickListener implementation.

I considered treating a changed rating as a draft as well. The score starts as "5", but after any touch on the bar it is stored as the float's string, so five stars become "5.0". A plain string comparison with the default would therefore call an untouched-looking five-star rating a change. More importantly, a rating is one tap to redo, while the comment is what is expensive to lose. So only the comment box counts. I also considered keying the check off tvSubmit's enabled state, since the watcher sets it from the same emptiness test. Reading the text directly is clearer and does not depend on the button's state.

Several cases stay as they are. A successful submission calls finish() directly inside onSuccess of submitComment, after posting CoachCommintEvent, so the dialog never appears after a real submit. This is correct even though the box still holds text at that point. A failed submission leaves the screen open with the text, and the dialog then protects it. If getTextEx trims its result, which is probably the case, a box holding only spaces counts as empty and closes without asking. That is consistent with validateInput rejecting such a comment. Rotation is not a concern, because the dialog is not used across configuration changes.

Two examples. Today, typing "教练很耐心" and tapping the back arrow closes the screen and the text is lost. With the change, the same tap opens the dialog: "继续编辑" keeps the screen with the text intact, and "离开" closes it. If the box is empty, a tap on the arrow or the back key closes the screen immediately, both now and after the change.

The file's header comment describes the screen's behaviour. I will add one sentence there so the confirmation is documented next to the submit flow. No caller needs to change. CoachDetailActivity still starts the screen through start with the coach id. The intent key, the request to CoachCommentViewModel and the event posted on success stay the same.

A test should pin down the following. Back and the arrow both finish at once when the box is empty. With text in the box, both show the dialog and do not finish. The positive button finishes and the negative button does not. After a successful submit the activity finishes without any dialog. The existing CoachJobTest flow that follows into this activity should also be checked in case it presses back with text entered, because that step would now meet the dialog.

@@ -4,10 +4,12 @@
  * the comment box updates the length counter and enables the submit button only while the box has
  * text. On submit the input is checked and the request is sent; on success a CoachCommintEvent is
  * posted on RxBus before the screen closes, and that event is what makes the comment tab on the
- * detail screen reload.
+ * detail screen reload. Leaving through the toolbar arrow or the back key while the comment box
+ * holds text asks for confirmation first, so an unsent draft is not lost by accident.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -110,6 +113,28 @@
                 ErrorHandler.showErrorWithLog(throwable);
             }
         });
+    }
+
+    /**
+     * Closes the screen, but asks first when the comment box still holds text, so a draft is not
+     * thrown away by a stray tap on the toolbar arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(binding.etComment.getTextEx())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -170,7 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // validateInput still checks for an empty score or comment, even though the button
@@ -185,6 +210,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow, so both ways out protect an unsent comment.
+        confirmLeave();
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_coach_comment;
     }
